The order screen builds its "充电中" and "待支付" tabs, the two that carry a red count badge, by spelling out the same steps four times: twice for the first load and twice for the refresh. Each copy works through shared view fields that are reassigned from tab to tab, so it is easy to set a title or badge on the wrong view, and the badge rule can drift between copies. The rule for building a count tab should be stated once, without relying on those shared fields. Titles, tab order, badge text, hiding and the handling of bad counts must stay as they are.

Both initTest and initTesResumet assemble the charging tab and the to-be-paid tab by hand. For each one they take a new tab, set R.layout.tab_wait_for_pay as its custom view, look up the title and badge views, set the title, make the badge visible, and then either write the count into it or hide it. That makes four copies of one recipe, and the only things that vary are the title and the count.

The awkward part is how the copies hold their state. The title and badge views go into the fields tv_tab_title and iv_tab_red, which each copy overwrites before using them. A line such as iv_tab_red.setText(s+"") says nothing about which badge it touches; I have to scan upwards for the last assignment to know. If a lookup is ever forgotten or moved, the code still compiles and quietly writes to the previous tab's view.

The lines just before the refresh's charging tab show how little such a slip stands out. There iv_tab_red.setText("6") sits next to code for the "全部订单" tab, and whether that number can ever appear depends entirely on which view the field holds at that moment. I leave that line alone, because it belongs to a different tab, but it is a fair picture of why I want the count tabs off the shared fields.

What a count tab needs is a function of two strings that gives back a finished tab. So I write newCountTab(String title, String count), which keeps the tab, the title view and the badge as locals and returns the tab. The callers then read as a title and a count, followed by the tablayout.addTab(tab) that is already there. The name says what kind of tab it is, and the badge rule sits in one if/else.

The code suggests a bigger step, which is folding initTest and initTesResumet into a single rebuild method, since they look so alike. I decide against it here. The two serve different requests, and merging them raises questions about the adapter setup and error handling that have nothing to do with badges. Sharing only the count tab removes the repetition that matters and leaves each method's sequence intact.

I also keep the field tab as the variable the callers assign. It is still the running cursor for the plain tabs, such as the "已结算" one that follows, and its declaration probably is not private, so I would rather not change what it holds after a rebuild. tv_tab_title and iv_tab_red stay too, because the code around the "全部订单" tab still goes through them. The class comment, which says all three fields are the cursor for every tab, becomes false, so I reword it to say which tabs still use the view fields.

Take a first load with a charging count of "2" and an unpaid count of "0". Under the present lines the charging badge is made visible, Integer.valueOf("2") is above zero, and the badge reads "2"; the to-be-paid badge is made visible and then set to View.GONE. With newCountTab, the call with "充电中" and "2" makes the badge visible and sets "2", and the call with "待支付" and "0" goes straight to View.GONE. The end state of both tabs is the same; only the brief visible step before hiding goes away, and it happens before the tab joins the strip.

The bad-count case is the one I want to be careful with. With a charging count of "abc", Integer.valueOf throws today before tablayout.addTab(tab) is reached, and the comment beside it says the catch then leaves only the first tab. In newCountTab the parse still happens before the method returns, so the exception passes through the assignment and the charging tab is never added. I move that comment up to the call and have it name newCountTab, because the parse no longer stands in that spot.

A count string is displayed exactly as it arrives, not as the parsed number. An input of "007" parses to 7 and shows "007" at present, and it has to keep doing so, which is why the helper passes count itself to setText instead of formatting an integer. The old count+"" concatenation adds nothing once the value has parsed, since a null would already have thrown, so plain count is equivalent. A negative value such as "-1" fails the > 0 test and hides the badge in both forms.

There is one more ordering point. The helper sets View.VISIBLE only in the branch that shows a count, whereas the copies set it first and undo it when the count is zero. Since the layout is set afresh on every newly obtained tab, both branches still set the visibility explicitly, so the result never depends on what the layout declares for the badge. Writing it this way makes the two outcomes easy to compare at a glance.

Placement is simple: I put the helper directly before initTest, whose own comment already explains when a value is shown as a badge. It stays private, because nothing outside the class has a reason to build these tabs, and it needs no new import, as it uses the same TabLayout, TextView and View types the existing lines use. It does not add the tab to the strip, and I say so in its comment so that a caller does not assume otherwise.

A test worth having would drive both the first load and the refresh with the same pairs of counts and compare the second and third tabs. With "2" and "0" it should find the titles "充电中" and "待支付", a visible "2" on the former and a hidden badge on the latter; swapping the counts should swap the badges but not the titles. A third case with a non-numeric charging count should confirm that no charging tab appears. Those cases pin the rule itself and the fact that both paths obey it.

@@ -4,8 +4,9 @@
  * the layout, adds four placeholder tabs and calls getCusProfile. That request's callback calls
  * initTest, which installs a fresh pager adapter and rebuilds every tab from the returned counts.
  * onResume and a visible setUserVisibleHint call repeat the request through getCusProfileResume
- * and initTesResumet. The fields tab, tv_tab_title and iv_tab_red are reused as a cursor for each
- * tab being built, so they only ever point at the most recently inflated custom view.
+ * and initTesResumet. The field tab is reused as a cursor for each tab being built. The two badge
+ * tabs come from newCountTab, which keeps their views local; tv_tab_title and iv_tab_red serve only
+ * the other custom views.
  */
 package com.torsanor.app.renwochong.fragment;
 
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Builds a tab with the custom layout, the given title and a red badge showing count. The badge
+     * is hidden when count is zero or less, and a count that is not a number throws. The tab is
+     * returned without being added to the strip.
+     */
+    private TabLayout.Tab newCountTab(String title, String count) {
+        TabLayout.Tab countTab = tablayout.newTab();
+        countTab.setCustomView(R.layout.tab_wait_for_pay);
+        TextView titleView = countTab.getCustomView().findViewById(R.id.tv_tab_title);
+        TextView badgeView = countTab.getCustomView().findViewById(R.id.iv_tab_red);
+        titleView.setText(title);
+        if (Integer.valueOf(count) > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(count);
+        }else {
+            badgeView.setVisibility(View.GONE);
+        }
+        return countTab;
+    }
+
+    /**
      * The second parameter is the unpaid count. A value is shown as a badge only when it parses to
      * more than zero, e.g. "3" shows "3" and "0" hides the badge.
      */
@@ -217,33 +238,13 @@
             iv_tab_red.setVisibility(View.GONE);
             tv_tab_title.setText("全部订单");
             tablayout.addTab(tab);
-            tab=tablayout.newTab();
-            tab.setCustomView(R.layout.tab_wait_for_pay);
-            tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
-            tv_tab_title.setText("充电中");
-            iv_tab_red.setVisibility(View.VISIBLE);
-            // A count that is not a number makes Integer.valueOf throw; the catch below then
-            // leaves only the tabs already added, here just the first.
-            if (Integer.valueOf(chargingnum) > 0) {
-                iv_tab_red.setText(chargingnum+"");
-            }else {
-                iv_tab_red.setVisibility(View.GONE);
-            }
-            tablayout.addTab(tab);
-
-
-            tab=tablayout.newTab();
-            tab.setCustomView(R.layout.tab_wait_for_pay);
-            tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
-            tv_tab_title.setText("待支付");
-            iv_tab_red.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(s) > 0) {
-                iv_tab_red.setText(s+"");
-            }else {
-                iv_tab_red.setVisibility(View.GONE);
-            }
+            // A count that is not a number makes newCountTab throw; the catch below then leaves
+            // only the tabs already added, here just the first.
+            tab=newCountTab("充电中",chargingnum);
+            tablayout.addTab(tab);
+
+
+            tab=newCountTab("待支付",s);
             tablayout.addTab(tab);
             // The settled tab never has a badge and is always added last, giving positions 0 to 3
             // that match the adapter.
@@ -369,33 +370,13 @@
             tv_tab_title.setText("全部订单");
             iv_tab_red.setText("6");
             tablayout.addTab(tab);
-            tab=tablayout.newTab();
-            tab.setCustomView(R.layout.tab_wait_for_pay);
-            tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
-            tv_tab_title.setText("充电中");
-            iv_tab_red.setVisibility(View.VISIBLE);
             // With counts such as "2" and "0", the charging tab shows a "2" badge and the
             // to-be-paid tab hides its badge.
-            if (Integer.valueOf(chargingnum) > 0) {
-                iv_tab_red.setText(chargingnum+"");
-            }else {
-                iv_tab_red.setVisibility(View.GONE);
-            }
-            tablayout.addTab(tab);
-
-
-            tab=tablayout.newTab();
-            tab.setCustomView(R.layout.tab_wait_for_pay);
-            tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
-            tv_tab_title.setText("待支付");
-            iv_tab_red.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(s) > 0) {
-                iv_tab_red.setText(s+"");
-            }else {
-                iv_tab_red.setVisibility(View.GONE);
-            }
+            tab=newCountTab("充电中",chargingnum);
+            tablayout.addTab(tab);
+
+
+            tab=newCountTab("待支付",s);
             tablayout.addTab(tab);
             tab=tablayout.newTab().setText("已结算");;
             tablayout.addTab(tab);
